The delivery plan document list has no way to search. The screen already hands the adapter a full copy of the searchable data through setOriginalList, but the adapter only stores it and never reads it. Drivers working through long plans need to type part of a customer name, item name or note and see only the matching rows, still under their group headers. Matching should ignore case and Vietnamese accents, so "duc" finds "Đức". Clearing the search should bring the full list back, and a search already in progress should survive a data refresh.

Today the adapter renders whatever is in itemList, the list handed to the superclass constructor, and keeps a second list in originalList. The caller builds the adapter with its sticky items and then passes its search data to setOriginalList, but nothing in the adapter reads originalList again. The wiring for search exists on the caller's side and stops at this field. So the gap is real: there is a full data set ready to filter and no operation that filters it.

I want a public filter method that takes the user's text, plus a clear operation and a way to ask whether a search is active. The list to filter from is originalList, because it is the full set and never changes when the view narrows. The filtered result goes into itemList, because every method that drives the view reads itemList: onBindViewHolder, getItemViewType, and probably the superclass's item count and sticky header lookup. I would rather not give the adapter a second "visible list" that the superclass does not know about. Rewriting itemList in place with clear and addAll keeps the superclass's view of the data consistent without touching its code.

One trap comes with that choice. A caller could pass the same list object to the constructor and to setOriginalList. Clearing itemList would then also empty originalList before I read it. To avoid this, applyFilter copies originalList into a fresh ArrayList first, builds the result from that copy, and only then clears itemList and adds the result. After that it calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter, which StickyHeaderAdapter most likely extends, since this class already overrides onCreateViewHolder, onBindViewHolder and getItemViewType. A finer-grained diff is not worth it for a search-as-you-type list of this size.

Matching needs care because the data is Vietnamese. The button labels "Đã giao" and "Đã nhận" and the unit " Thùng" make that clear. A driver typing on a phone often leaves out tone marks. So a private static normalize trims the text and decomposes it with java.text.Normalizer into NFD. It strips every combining mark with the \p{M} class and lowercases with Locale.ROOT. The letter đ has no decomposition, so it is mapped to d, and Đ to D, explicitly. With that, "Nguyễn Văn Đức" becomes "nguyen van duc". The query is normalized once, when filter runs, and stored in currentQuery. Each field is normalized at comparison time in containsQuery, which treats a null field as no match. A null or blank query normalizes to the empty string, and the empty string means "not filtering".

The fields searched are the ones the document row actually shows: getData().customerName, getData().name and getNote(). DocumentViewHolder.bindItem already dereferences getData() without a check, so I follow the same assumption that every document entry carries data. The note can be null, as bindItem's own branch shows, and containsQuery handles that. I take the fields as Object and call toString. That way the code works whether they are String or another CharSequence, since bindItem only hands them to setText.

Group structure is the part I have to be careful with. getItemViewType sends entries that are neither DeliveryPlanDetailAdapterItem nor DeliveryPlanDocumentAdapterItem to the superclass, so the list may well contain separate group entries between document rows. If I kept only matching documents, a group could lose its lead entry. If I kept every non-document entry, empty groups would remain. So the filter treats each run of consecutive non-document entries as the lead of a group. It holds them in pendingGroup and adds them to the result just before the first matching document that follows. A non-document entry that comes right after a document starts a new group and discards whatever was still pending. If the superclass instead derives headers from getGroupDisplay on each item, there are no such entries, pendingGroup stays empty, and the filter simply keeps the matching documents. Either layout works. Whether DeliveryPlanDetailAdapterItem rows are really group leads is something I still have to check against the data builder. Nothing here shows what they contain, so they are grouped with the other non-document entries.

An example makes the behavior concrete. Say originalList holds a group entry G1, then document A with customer "Nguyễn Văn An", then document B with customer "Trần Bình", then group entry G2, then document C with customer "Lê Văn Đức". Today, whatever the user types, the adapter keeps showing its constructor list, because no search path exists. After the change, filter("van") keeps G1, A, G2 and C: A normalizes to "nguyen van an" and C to "le van duc", and B drops out. filter("Bình") normalizes to "binh" and gives G1 and B only. G2 has no matching document, so it is left out as well. filter("   ") or clearFilter restores all five entries in their original order.

setOriginalList needs attention because the caller invokes it right after constructing the adapter. If it always re-ran the filter, the first call would replace the constructor list with the search data, and the caller would see a different list from today. So setOriginalList re-applies the filter only when currentQuery is not empty. With no search active it just stores the list, exactly as now. When the screen refreshes its data during a search, the new data is narrowed immediately instead of flashing unfiltered rows. If filter is called before any original list exists, applyFilter returns early but currentQuery is kept, so the later setOriginalList applies it.

Clearing the search restores originalList, not the list the adapter was constructed with. I think that is right: originalList is explicitly the data set the caller prepared for searching, and once a search has started the constructor list has been overwritten anyway. Until the first filter call, though, nothing about the displayed list changes. The caller's code compiles and behaves as before.

Positions deserve a word. The click handlers in DocumentViewHolder pass getAdapterPosition() to the listener. After filtering, those positions index into the narrowed itemList, which is also the list the adapter binds from, so they stay consistent. Because the filtered list holds the same StickyItemImpl objects as originalList, the setDone calls and the actualQuantity update in the click handlers change the shared objects. A row marked received while filtered still shows as received after the search is cleared. I am updating the comment on currentPosition to note that filtering is one way a row moves. The class comments now also describe filtering, so they stay true.

There are some edge cases. itemList must be mutable. The caller most likely builds an ArrayList, but an unmodifiable list would now throw on clear, so that is worth confirming. Because the adapter rewrites itemList in place, the caller's own stickyItems list changes under it too. That is fine as long as the caller does not read it as the unfiltered data, which is what originalList is for. The loading footer and onBindViewHolder's null binding past the end of the list are untouched. A filter that matches nothing leaves itemList empty.

A different approach the code half suggests is an Android Filterable with a Filter that runs on a background thread. For a list of delivery documents that is overkill. It would also publish results asynchronously, which makes the click-handler mutations race with the swap. A synchronous in-place filter on the main thread is simpler and keeps the objects shared.

Tests should pin down several things. Accent- and case-insensitive matching must work, including đ and Đ. Group entries must be kept only ahead of matching documents and dropped for groups with no match. A blank or null query must restore originalList in order. The filter must be safe when itemList and originalList are the same object. setOriginalList must leave itemList alone without an active search and must re-apply an active one. A query issued before any original list exists must take effect once the list arrives.

@@ -5,7 +5,8 @@
  * and a loading footer. getItemViewType maps each entry to a view type by its class, and
  * onCreateViewHolder builds a DocumentViewHolder for the document type. Document holders call back
  * into the adapter, which relays each event to the listener given to setOnItemClickedListener;
- * until one is set, events are dropped.
+ * until one is set, events are dropped. The list given to setOriginalList is the full data set:
+ * filter narrows the shown rows to those matching a search text, and an empty search restores it.
  */
 package com.fenvero.features.orderdetail.steps.document.stickyadapter;
 
@@ -31,11 +32,16 @@
 import com.fenvero.features.orderdetail.steps.document.model.DeliveryPlanDetailAdapterItem;
 import com.fenvero.features.orderdetail.steps.document.model.DeliveryPlanDocumentAdapterItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter implements the click interface itself, so holders only keep a reference to the
  * adapter and the outside listener can be replaced at any time without rebinding rows.
+ * Filtering replaces the contents of itemList in place, so positions passed to the listener always
+ * refer to the rows currently shown, and the shown rows share their objects with originalList.
  */
 public class DeliveryPlanDetailItemStickyAdapter extends StickyHeaderAdapter<StickyItemImpl> implements DeliveryPlanDetailItemClickListener {
     private static final String UNIT = " Thùng";
@@ -46,6 +52,11 @@
     static int DOCUMENT = 101;
     static int ITEM_DETAIL = 100;
     private List<StickyItemImpl> originalList;
+    /**
+     * The search text last passed to filter, already normalized. Empty means no search is active
+     * and the list is not narrowed.
+     */
+    private String currentQuery = "";
 
     public DeliveryPlanDetailItemStickyAdapter(Context context, List<StickyItemImpl> itemList) {
         super(context, 17, itemList);
@@ -115,6 +126,68 @@
 
     public void setOriginalList(List<StickyItemImpl> originalList) {
         this.originalList = originalList;
+        // A search already in progress is applied again to the new data, so a refresh does not
+        // show rows that do not match. Without an active search itemList is left as it is.
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to the document rows whose customer name, item name or note contain
+     * the query, ignoring case and Vietnamese diacritics. A run of entries that are not document
+     * rows, such as group entries, is kept only in front of the first matching document row that
+     * follows it. A null or blank query restores originalList. Before setOriginalList has been
+     * called the query is only remembered and applied once the list arrives.
+     */
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (originalList == null) {
+            return;
+        }
+        // Copy the source first: originalList and itemList may be the same list object.
+        List<StickyItemImpl> source = new ArrayList<>(originalList);
+        List<StickyItemImpl> result;
+        if (currentQuery.isEmpty()) {
+            result = source;
+        } else {
+            result = new ArrayList<>();
+            List<StickyItemImpl> pendingGroup = new ArrayList<>();
+            boolean lastWasDocument = false;
+            for (StickyItemImpl item : source) {
+                if (item instanceof DeliveryPlanDocumentAdapterItem) {
+                    if (matchesQuery((DeliveryPlanDocumentAdapterItem) item)) {
+                        result.addAll(pendingGroup);
+                        pendingGroup.clear();
+                        result.add(item);
+                    }
+                    lastWasDocument = true;
+                } else {
+                    // A non-document entry after a document row starts a new group, so the lead
+                    // entries of the previous group are dropped if nothing matched in it.
+                    if (lastWasDocument) {
+                        pendingGroup.clear();
+                    }
+                    pendingGroup.add(item);
+                    lastWasDocument = false;
+                }
+            }
+        }
+        itemList.clear();
+        itemList.addAll(result);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +230,31 @@
         if (itemClickedListener != null) {
             itemClickedListener.onOpenPhotoClicked(filePath);
         }
+    }
+
+    private boolean matchesQuery(DeliveryPlanDocumentAdapterItem item) {
+        return containsQuery(item.getData().customerName)
+                || containsQuery(item.getData().name)
+                || containsQuery(item.getNote());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && normalize(field.toString()).contains(currentQuery);
+    }
+
+    /**
+     * Trims, strips combining marks and lowercases, so "Nguyễn Văn Đức" becomes "nguyen van duc".
+     * The letter đ has no decomposed form and is mapped to d explicitly.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT);
     }
 
     static class StickyHeaderViewHolder extends GenericViewHolder<StickyItemImpl> {
@@ -231,7 +329,7 @@
         Context context;
         /**
          * Click handlers report getAdapterPosition() rather than this bind-time value, because the
-         * row may have moved since it was bound.
+         * row may have moved since it was bound, for example when a search narrows the list.
          */
         int currentPosition;
         DeliveryPlanDocumentAdapterItem currentInfo;
